The seat map ignores seats that are already marked as selected in the list it is given. The passenger limit then lets people pick more seats than there are passengers, and deselecting such a seat can report a negative count. The limit and the reported count should always match the seats actually marked as selected, so that nobody ends up with too many seats.

The adapter keeps the selection in two places. Each Seat carries an isSelected flag, and selectedSeatCount is a separate field that starts at 0 and moves by one on each accepted tap. They agree only if every seat starts unselected and nothing but these taps ever changes a flag. The Seat objects come in through the list and are mutated in place, so a list that has been used before can arrive with flags set. FlightSeatAllocationFragment builds an AirplaneAdapter; whether it ever passes reused seats still has to be checked, but the adapter should not depend on the answer.

Take paxCount 2 and a list with two seats already selected. Today the count is 0, so a tap on a third available seat passes the test 0 != 2, and so does a tap on a fourth, which leaves four seats selected for two passengers. If the user first taps one of the two preselected seats instead, the count becomes -1 and that is the value meant for the callback. With the count taken from the flags, it is 2 at the start, the third seat is refused, and deselecting one of the two gives 1.

I could seed the field once from the list at construction, which would fix the first taps. It would still drift if the owner clears or sets flags later on the same Seat objects. Making selectedSeatCount a read-only property that counts the selected items removes the second copy of the state, so there is nothing left to keep in step. It costs a pass over the list each time it is read, which is cheap for a seat map because these reads happen on taps. The increment and decrement go away, as does the repeated assignment of false to isSelected. Order matters here: the flag must change before the callback is called, and both branches already do that.

The limit test also needs to change from != to <. Once the count reflects the list, it can start above paxCount, for example 3 selected seats for 2 passengers, and 3 != 2 would accept still more. With <, new picks are refused until the user has deselected down to 1. A paxCount of 0 still refuses every pick, and a negative one, which makes no sense, now does too instead of accepting taps. The comment saying that the count starts at 0 stops being true, so it has to be reworded.

A test should build the adapter with two preselected seats and paxCount 2, then check that tapping a third leaves it unselected and fires no callback. It should also check that deselecting one reports 1, and that a free seat can then be picked. A list with no preselected seats should still report 1 and then 2 as seats are picked.

@@ -64,7 +64,13 @@
     private val ALPHABET =
         arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
 
-    private var selectedSeatCount = 0
+    /**
+     * Number of seats currently marked as selected. It is read from the Seat flags each time,
+     * because the list can arrive with seats already selected and its owner can change the flags
+     * later. A separate counter would miss both cases.
+     */
+    private val selectedSeatCount: Int
+        get() = mItems.count { it.isSelected }
     private var alpCount = 0
     /**
      * Only NORMAL_SEAT inflates the seat layout. Any other type gets a bare View that only holds
@@ -91,12 +97,11 @@
             // The listener reads the seat through the position captured at bind time, and it is
             // set again on every bind.
             holder.imgSeat.setOnClickListener(View.OnClickListener {
-                // Deselecting lowers the count before the callback, so the callback gets the count
-                // without this seat. For example, with 2 of 2 seats taken, it reports false and 1.
+                // Clearing the flag lowers the count before the callback, so the callback gets the
+                // count without this seat. For example, with 2 of 2 seats taken, it reports false
+                // and 1.
                 if (mItems[position].isSelected) {
                     holder.imgSeat.setImageResource(R.drawable.ic_blue_1)
-                    mItems[position].isSelected = false
-                    --selectedSeatCount
                     mItems[position].isSelected = false
                     priceUpdateCallBack.getSelectedPriceSeat(
                         mItems[position].effectivePrice,
@@ -119,12 +124,12 @@
                         return@OnClickListener
                     }
                     // New selections are only accepted until every passenger has a seat
-                    if (selectedSeatCount != paxCount) {
-                        // When paxCount seats are already taken, the tap is ignored. With paxCount
-                        // 0 the check fails at once, because the count starts at 0, so no seat can
-                        // ever be picked.
+                    if (selectedSeatCount < paxCount) {
+                        // When paxCount or more seats are already taken, the tap is ignored. The
+                        // count can start above paxCount if the list arrives with too many seats
+                        // selected. With paxCount 0 the check always fails, so no seat can ever be
+                        // picked.
                         holder.imgSeat.setImageResource(R.drawable.ic_seat_yellow)
-                        selectedSeatCount++
                         mItems[position].isSelected = true
                         val updateString = StringBuilder(mItems[position].rowNumber).append(mItems[position].seatNumber).toString()
                         // A missing currency is stored on the seat as KWD before the callback, so
